QuestionOptionsAdapter copes badly with states it does not expect. Reading the single-choice answer before anything is chosen fails with a bare array index error that says nothing about the cause. A tap on a row that momentarily has no adapter position silently wipes the earlier choice and is still reported to the caller as a pick. An unrecognised question type shows checkbox rows without their option text. We want a state error that explains a missing or out-of-range choice, earlier choices that survive such taps, and readable rows for every type.

Three places in this adapter meet an unexpected state, and each handles it in a way that hides the cause. getItem indexes options with lastClicked directly, so it relies on its caller to have made sure that a row is chosen. The single-choice click listener trusts adapterPosition without asking whether the row has one. onBindViewHolder has no branch for a type that is neither SINGLE_CHOICE nor MULTIPLE_CHOICE.

The click listener does the most damage, because it can produce the bad state that getItem then trips over. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when a holder has no current position, for example between a full refresh and the next layout. In this adapter -1 also means that nothing is chosen. Take four options with lastClicked at 2 and a tap on a row whose position is -1. The present comparison finds -1 different from 2, so oldLastClicked becomes 2, lastClicked becomes -1, a change is notified for index -1, and onItemClick receives (false, false, true). The caller hears that something is checked, while the adapter has just forgotten the choice.

With the new lines the same tap leaves lastClicked at 2, notifies nothing and does not call onItemClick. I read adapterPosition once into a local value and use that value for the comparison, the assignment and the flags, so the stored row and the reported flags always come from the same reading. For a tap with a real position the steps and their order stay as they are: going from row 2 to row 3 of four options still redraws both rows and reports (false, true, true).

Returning early is not quite enough, because a RadioButton checks itself before its click listener runs. An ignored tap would leave the button checked although the adapter holds another choice, or none. I therefore set isChecked from the recorded choice by comparing the button's text with options.getOrNull(lastClicked). When nothing is chosen, getOrNull returns null and the button is unchecked. When the tapped row is the chosen one, it stays checked. Two options with identical text could both match, but the next bind compares positions again and corrects that.

I considered falling back to layoutPosition and accepting the tap, since it often still holds the last known row. It can be -1 as well, so the guard would be needed anyway, and a pick taken from a row that is about to be rebound is a doubtful one. Ignoring the tap is the simpler rule, and the user can tap again at once.

For getItem I keep the String return type and still throw, but with a message that names the cause. Both the search dialog and the mentorship questions fragment use its result as a plain String, so a nullable result would force changes on them, and an empty string could be submitted as a real answer. Today lastClicked at -1 gives an array index exception. Now it gives an IllegalStateException saying that no option has been chosen yet. lastClicked can also be set from outside, so a value of 5 with four options gets its own message containing both numbers. The exception type does change, so any code that catches the index exception would need checking, though I think that is unlikely.

For the unrecognised type, the comment in onCreateViewHolder already states the intent: anything other than SINGLE_CHOICE gets the multiple-choice layout. onBindViewHolder does not follow it, so such a row is created and never given its text. Throwing there would turn a readable question into a crash, and the type probably comes from question data. An else branch that binds the multiple-choice holder matches the documented fallback, and the MULTIPLE_CHOICE type itself is bound exactly as before.

Tests should pin getItem at -1, at an index past the end and at a valid index, checking the messages for the first two. A click on a holder without a position should leave lastClicked and the callback untouched and restore the button, both with and without an earlier choice. One more case should bind a row with an unknown type and expect its option text.

@@ -39,7 +39,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than SINGLE_CHOICE gets the multiple-choice layout.
+        // Any type other than SINGLE_CHOICE gets the multiple-choice layout; onBindViewHolder has
+        // to follow the same rule, or rows of an unrecognised type stay without text.
         return if (viewType == OptionType.SINGLE_CHOICE.value) {
             val binding = ItemSingleChoiceOptionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -66,7 +67,9 @@
 
             }
 
-            OptionType.MULTIPLE_CHOICE.value -> {
+            // MULTIPLE_CHOICE and any unrecognised type, which onCreateViewHolder gives the same
+            // holder.
+            else -> {
                 (holder as MultipleSelectViewHolder).bind(options[position])
             }
 
@@ -83,8 +86,17 @@
 
     /**
      * Returns the chosen single-choice text, so lastClicked must hold a valid row index first.
+     *
+     * @throws IllegalStateException if nothing is chosen yet or lastClicked is not a row of this
+     * question.
      */
     fun getItem(): String {
+        check(lastClicked != -1) {
+            "No option has been chosen yet, check lastClicked before calling getItem()"
+        }
+        check(lastClicked in options.indices) {
+            "Chosen row $lastClicked is out of range, the question has ${options.size} options"
+        }
 
         return options[lastClicked]
     }
@@ -101,25 +113,35 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.optionRadioButton.setOnClickListener {
+                // Read once, so the stored row and the reported flags always agree.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no index for the moment, e.g. during a refresh. Storing -1 would
+                    // drop the earlier choice, so the tap is ignored. The button has already
+                    // checked itself by now and is set back to the recorded choice.
+                    binding.optionRadioButton.isChecked =
+                        binding.optionRadioButton.text.toString() == options.getOrNull(lastClicked)
+                    return@setOnClickListener
+                }
                 // Tapping the row that is already chosen does nothing.
-                if (lastClicked != adapterPosition) {
+                if (lastClicked != position) {
                     if (lastClicked != -1) {
                         oldLastClicked = lastClicked
-                        lastClicked = adapterPosition
+                        lastClicked = position
                         // Both rows are redrawn so bind unchecks the old one and checks the new
                         // one; e.g. with row 2 chosen, tapping row 5 sets oldLastClicked to 2 and
                         // lastClicked to 5.
                         notifyItemChanged(oldLastClicked)
                         notifyItemChanged(lastClicked)
                     } else {
-                        lastClicked = adapterPosition
+                        lastClicked = position
 
                         notifyItemChanged(lastClicked)
                     }
                     // With 4 options, tapping row 3 reports (false, true, true).
                     onItemClick(
-                        adapterPosition == 0,
-                        adapterPosition == options.size - 1,
+                        position == 0,
+                        position == options.size - 1,
                         true
                     )
 
